Comment lists can only be put in oldest-first order today. Screens that show the newest comment at the top have to reverse the list themselves after it comes back through onCommentsChanged. The manager's own insert-position search already assumes a newest-first list, so a list sorted by the manager does not match that search.

Callers should be able to ask for newest-first ordering when they hand a list over for sorting. The existing two-argument call must keep sorting oldest first, and comments with equal times must keep their relative order in both directions.

updateCommentList takes the caller's list and an article id and wraps them in a CommentSortParams. On a background thread it runs Collections.sort with a comparator that orders by createTime ascending. Then, on the main thread, it hands the same list to the listener's onCommentsChanged. The comparator returns -1, 0 or 1 instead of subtracting the times, so large long gaps cannot overflow an int. The direction is fixed, and callers cannot ask for anything but oldest first.

The same class also has findInsertIndex, a binary search documented and written for a list ordered by createTime descending. The two do not agree. Take times [10, 20, 30] as sorted today and search for 25. The middle index 1 holds 20 < 25, so end becomes 0 and index 1. Index 0 holds 10 < 25, so end becomes -1 and index 0. The method returns 0, which puts 25 before 10. That is wrong for an ascending list. The search is only meaningful for a newest-first list, and the manager has no way to produce one.

I want updateCommentList to accept a newestFirst flag. The current two-argument method stays with the same name and signature and delegates with false. The activity calls the two-argument form, so its results do not change. The new three-argument form does the real work. CommentSortParams lives elsewhere and I do not want to widen it for a single boolean, so the flag is a final parameter that the anonymous AsyncTask and comparator capture directly. It is read on the background thread, but it is an immutable local, so there is no sharing concern.

For the ordering itself, I keep the existing three-way comparison as it is and negate its result when newestFirst is set. Negating -1, 0 or 1 cannot overflow, unlike negating an arbitrary int. Equal times still compare as 0, so Collections.sort, which is stable, keeps equal-time comments in their original order in both directions. I considered wrapping the comparator with Collections.reverseOrder. The negation keeps the logic in one expression next to the comment that explains it, and it needs no second comparator object. I also considered reversing the list after sorting ascending. That would flip the relative order of equal-time comments, which breaks the stability the comment promises.

With the flag, [10, 30, 20] sorts to [30, 20, 10] instead of [10, 20, 30]. Searching that newest-first result for 25: index 1 holds 20 < 25, so end becomes 0 and index 1. Index 0 holds 30 > 25, so begin becomes 1 and index 1. The loop ends and 1 is returned, which is between 30 and 20 as it should be. Two comments both at time 20, given as A then B, stay A then B whether the flag is on or off.

The comments need to follow the behaviour. The class header says updateCommentList sorts by createTime without naming a direction. It should state oldest first by default and newest first on request. The Javadoc on the existing method should say it sorts oldest first. The new overload's Javadoc should say that its order is the one findInsertIndex expects, and findInsertIndex's own doc gets a matching sentence. The in-comparator comment should give the example values for both directions so it stays true.

Nothing else changes. The listener is still read in onPostExecute, a null listener still drops the result, and the caller's own list is still the object sorted in place and reported back.

A test should check four things. The two-argument call still yields ascending order. The flagged call yields descending order. Equal createTime values keep their input order in both modes. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE sort correctly in both directions, which shows the negated comparison stays free of overflow.

@@ -2,7 +2,8 @@
  * A process-wide singleton that hands comment changes to one CommentListener on the main thread.
  * submitComment stamps the article id and passes the same comment through an AsyncTask, so
  * onCommentAdded runs in onPostExecute. updateCommentList sorts the caller's list in place by
- * createTime on a background thread, then reports it through onCommentsChanged. The listener field
+ * createTime on a background thread, oldest first by default or newest first on request, then
+ * reports it through onCommentsChanged. The listener field
  * is read when each task finishes, so whichever listener is set at that moment receives the
  * result, and a null listener drops it.
  */
@@ -72,10 +73,20 @@
     CommentListener listener;
 
     /**
-     * The list is sorted in place, so the caller's own list is the one later passed to
-     * onCommentsChanged.
+     * Sorts oldest first. The list is sorted in place, so the caller's own list is the one later
+     * passed to onCommentsChanged.
      */
     public void updateCommentList(final List<CommentEntity> comments, String articleId) {
+        updateCommentList(comments, articleId, false);
+    }
+
+    /**
+     * Like the two-argument form, but with newestFirst set the list ends up ordered by createTime
+     * descending, the order findInsertIndex expects. Equal times keep their original order either
+     * way.
+     */
+    public void updateCommentList(final List<CommentEntity> comments, String articleId,
+            final boolean newestFirst) {
 
         CommentSortParams params = new CommentSortParams(this);
         params.comments = comments;
@@ -86,11 +97,13 @@
                 Collections.sort(params[0].comments, new Comparator<CommentEntity>() {
                     @Override
                     public int compare(CommentEntity lhs, CommentEntity rhs) {
-                        // Ascending createTime, oldest first. For example, 10 against 20 gives -1
-                        // and equal times give 0. Comparing instead of subtracting keeps large
+                        // Ascending createTime, oldest first, unless newestFirst flips the sign.
+                        // For example, 10 against 20 gives -1, or 1 with newestFirst, and equal
+                        // times give 0 either way. Comparing instead of subtracting keeps large
                         // long differences from overflowing an int, and Collections.sort keeps
                         // equal times in their original order.
-                        return lhs.createTime < rhs.createTime ? -1 : (lhs.createTime == rhs.createTime ? 0 : 1);
+                        int order = lhs.createTime < rhs.createTime ? -1 : (lhs.createTime == rhs.createTime ? 0 : 1);
+                        return newestFirst ? -order : order;
                     }
                 });
                 return params[0];
@@ -131,7 +144,8 @@
      * A binary search that treats the list as ordered by createTime descending, newest first, and
      * returns where a comment with createTime belongs. For example, with times [50, 40, 30] and
      * 35, the middle index 1 holds 40 > 35 so begin becomes 2; index 2 holds 30 < 35 so end
-     * becomes 1 and index 2, and 2 is returned. An equal time returns that element's index.
+     * becomes 1 and index 2, and 2 is returned. An equal time returns that element's index. A list
+     * sorted by updateCommentList with newestFirst set is in this order.
      */
     final int findInsertIndex(List<CommentEntity> comments, long createTime) {
         int index = -1;
